Flow-based calls ignore the response code. A response whose code signals failure is treated as a success when it carries data, or is reported as "null response data" when it carries none. Such items should reach error handling as an ApiException with the server's code and message, as in direct requests, without ending collection.

In flowDataResp, the only test on a collected item is whether it.data() is null. Nothing there asks isCodeOk(), although realRequest does exactly that for any ApiResponse and throws an ApiException built from code() and msg(). The same server answer is therefore judged differently depending on whether it arrives directly or through a Flow. ApiClient passes its flow, retry policy and both callbacks to flowDataResp, so its Flow callers are affected.

Take an item where isCodeOk() is false, code() is 401, msg() is "expired" and data() is non-null. At present it skips the null branch, so it is handled like a good response and probably ends up in onSuccess. With the code checked first, flowErrorHandle receives ApiException(401, "expired") instead. If the same item has null data, flowErrorHandle currently gets IllegalStateException("null response data"), which hides the real cause; it now gets the same ApiException. The code test has to come before the null test for that second case to work.

I pass the exception to flowErrorHandle instead of throwing it inside collect. A throw there would end collection and would not be seen by the catch above it, which handles upstream errors only. Calling flowErrorHandle matches how null data is already treated, so later items are still collected. To keep one definition of a failed code, I move the construction of the ApiException into a small private function that both paths use. realRequest still throws the same exception with the same code, and still falls back to an empty message when msg() is null.

Callers will notice that a failing item with data no longer counts as a success. Whether onError then fires is up to flowErrorHandle, which probably lets the error handler absorb the error, just as it can for null data. A retry filter can now also be offered an ApiException from this path, so existing filters should be checked for that. Tests should cover a failing code with data, a failing code without data, a good code with null data that still gives "null response data", and a failing item followed by a good one that is still delivered.

@@ -65,14 +65,17 @@
         onSuccess: (suspend (V) -> Unit)?,
     ) {
         // An empty upstream becomes an error so the caller is not left without any callback. catch
-        // sees only upstream errors, and an item with null data goes through the same handling
-        // without ending collection.
+        // sees only upstream errors, and an item with a failing code or null data goes through the
+        // same handling without ending collection.
         flow.onEmpty {
             throw IllegalStateException("null response")
         }.catch {
             flowErrorHandle(flow, it, retry, onError)
         }.collect {
-            if (it.data() == null) {
+            val codeError = codeErrorOf(it)
+            if (codeError != null) {
+                flowErrorHandle(flow, codeError, retry, onError)
+            } else if (it.data() == null) {
                 flowErrorHandle(
                     flow,
                     IllegalStateException("null response data"),
@@ -106,10 +109,17 @@
         if (response == null) throw IllegalStateException("null response")
         // Only ApiResponse results are code-checked, and any other type is returned as is.
         if (response is ApiResponse<*>) {
-            if (!response.isCodeOk())
-                throw ApiException(response.code(), response.msg() ?: "")
+            codeErrorOf(response)?.let { throw it }
         }
         return response
+    }
+
+    /**
+     * The error for a response whose code signals failure, or null if the code is ok.
+     */
+    private fun codeErrorOf(response: ApiResponse<*>): ApiException? {
+        if (response.isCodeOk()) return null
+        return ApiException(response.code(), response.msg() ?: "")
     }
 
     /**
